When the mailbox is empty, or the player has claimed every mail, the mail window shows nothing but the seven-day notice over a blank scroll area. The player cannot tell whether the list is still loading or there is simply nothing to collect. With many mails, the window also gives no sense of how many are still waiting. The window should show how many unclaimed mails it lists, and show a clear "nothing to claim" hint whenever that number is zero. Both should stay correct after every server update and every successful claim.

The window rebuilds its content in one place, `updateMail`. It throws away the old `ManneredScrollPane`, creates a new one and adds a `MailItemPanel` for every entry that is not null and whose id is not in `itemsToRemove`. It then places the pane and adds it back as an actor. `mailUpdate` forwards to it. `fetchMailItem` also ends its success branch with `updateMail(items)`. So every change in what the player sees passes through that one rebuild, and it is the right place to keep any status display in step.

Today the only fixed text in the window is the seven-day notice built in `init`. Nothing shows whether the rebuild produced any panels. If the server sends an empty list, or a list whose ids are all in `itemsToRemove`, or a list of nulls, the pane ends up with no children. The window then looks exactly as it does before the first update arrives. That ambiguity is the gap I want to close. The number of panels is also the natural "unclaimed" count, because the loop already filters out claimed ids and nulls.

I want two labels. One is a small count label placed on the same line as the seven-day notice, to its right. The other is a hint centred in the window, visible only when the count is zero. Both use `skin.get(Label.LabelStyle.class)`, as the notice does, so they match its look. No new import is needed because `Label` is already imported. The texts go into private static final strings next to `title`, following how that constant is held. The count text is a format string with one `%d`, filled through `String.format`.

The count itself comes from the loop in `updateMail`. I add a local counter that increases right after `page.addActor(mailItemPanel)`. I count at that point rather than using `items.size()` because the size would include nulls and claimed ids that still appear in later server lists. The class header says explicitly that a claimed mail disappears even when later lists still contain it, so the count must follow the same filter. Incrementing next to the `addActor` call guarantees the two can never disagree.

I considered asking the pane for its number of children instead. I don't know whether `ManneredScrollPane` adds its own internal actors, so a children count could be off by an unknown amount. The local counter depends only on what this class puts in, and I prefer it for that reason.

Once the pane is added back, a small private method updates both labels. It sets the count text, repacks the count label so its width fits the new text, and sets the hint visible exactly when the count is zero. It also calls `toFront()` on both labels. This matters because `updateMail` removes the pane and adds a new one after the labels were added in `init`. A freshly added actor is drawn last, so without `toFront` the new pane could paint over the centred hint if it has a background. The seven-day notice escapes this today only because it sits near the top. The hint sits in the middle, where the pane lies.

In `init` I build both labels after the notice. The count label's x comes from the notice's x plus its width plus a gap, and its y is the notice's y, so the two always share a line. The hint is centred from `getWidth()` and `getHeight()`. At the end of `init` I call the refresh method with zero, because `items` starts as an empty list and the window is empty until the first update. The hint is therefore visible from the start, and the count reads zero instead of being blank.

I also keep the last count in a field and expose it through a public getter. Nothing uses it yet. The control button line already looks up the window through `MainScreen.getWindow(MailWindow.class)`, so a badge there could read it later without parsing the label. The getter only returns what the last rebuild counted and changes nothing else.

Here is one example. The server sends two mails with ids 1 and 2. Today the window shows two panels and no other text apart from the notice. With the new lines it also shows "未领取:2封", and the hint stays hidden. The player claims id 1, and `fetchMailItem(1, true)` records 1 in `itemsToRemove` and calls `updateMail(items)`. Today one panel remains. Now one panel remains and the label reads "未领取:1封". After claiming id 2, today the window is blank. Now the label reads "未领取:0封" and the centred hint "暂时没有可领取的邮件" appears.

Here is a second example. The server later resends a list containing ids 1 and 2 again. Both stay filtered by `itemsToRemove`, so no panel is created and the counter stays zero. The label keeps showing zero and the hint stays visible, rather than wrongly counting two. Nulls behave the same way: a list of `[null, mail 3]` gives a count of one.

The failure path of `fetchMailItem` does not rebuild. It only toasts, and the count does not need to change, because nothing was removed. I leave that branch alone. The success branch already ends with `updateMail(items)`, so it refreshes the labels with no further work. I extend the comment there to say that this rebuild also refreshes the count, and I extend the class header to describe the two new labels, so neither comment becomes incomplete.

Nothing callers rely on changes. The constructor signature, `updateMail`, `fetchMailItem`, `mailUpdate` and `getWindowName` stay the same. The `MainScreen` construction with `CoreScreen.width` and `CoreScreen.height` still compiles. The order of work in `updateMail` is the same: remove, recreate, fill, place, add. The status refresh simply runs after the add. The filter condition and the claim bookkeeping are untouched.

A test should pin down four things. After construction, the hint is visible and the count is zero. After `updateMail` with two non-null mails, the count is two and the hint is hidden. After `fetchMailItem` succeeds for one of them, the count drops to one. After `updateMail` with a list holding only null entries and already-claimed ids, the count is zero and the hint is visible again. A failed claim should leave the count where it was. Because `fetchMailItem` reaches `GameStart.getInstance()` on both paths, a test of claims probably needs that singleton set up, or it should drive the count through `updateMail` alone.

@@ -3,7 +3,9 @@
  * mailUpdate or updateMail call discards the pane and rebuilds it from the given list. Claim
  * results arrive through fetchMailItem. A successful claim records the mail id in itemsToRemove,
  * shows the rewards on the main screen and rebuilds the list, so that mail disappears even if
- * later lists still contain it. A failed claim only shows a toast.
+ * later lists still contain it. A failed claim only shows a toast. Every rebuild also refreshes
+ * a count of the unclaimed mails next to the seven-day notice and, when that count is zero, a
+ * hint in the middle of the window saying there is nothing to claim.
  */
 package com.brivato.game.mail;
 
@@ -34,6 +36,20 @@
 	private List<MailItemInfo> items = new ArrayList<MailItemInfo>();
 	private static final String title = "邮件";
 	/**
+	 * Text of the hint shown while no unclaimed mail is listed.
+	 */
+	private static final String emptyText = "暂时没有可领取的邮件";
+	/**
+	 * Format of the count label; the single argument is the number of listed unclaimed mails.
+	 */
+	private static final String countFormat = "未领取:%d封";
+	private Label emptyHint = null;
+	private Label countLabel = null;
+	/**
+	 * Number of panels the last rebuild put into the pane.
+	 */
+	private int unclaimedCount = 0;
+	/**
 	 * Starts empty; updateMail replaces it with a fresh instance on every call.
 	 */
 	private ManneredScrollPane page= new ManneredScrollPane(3, false);
@@ -63,6 +79,19 @@
 		// screen size.
 		servenDay.setY(CoreScreen.height - 38);
 		addActor(servenDay);
+
+		countLabel = new Label(String.format(countFormat, 0), skin.get(Label.LabelStyle.class));
+		countLabel.setX(servenDay.getX() + servenDay.getWidth() + 20);
+		countLabel.setY(servenDay.getY());
+		addActor(countLabel);
+
+		emptyHint = new Label(emptyText, skin.get(Label.LabelStyle.class));
+		emptyHint.setX((getWidth() - emptyHint.getWidth()) / 2);
+		emptyHint.setY((getHeight() - emptyHint.getHeight()) / 2);
+		addActor(emptyHint);
+
+		// The list starts empty, so the window opens showing the hint and a zero count.
+		refreshStatus(0);
 		
 	}
 	
@@ -76,6 +105,8 @@
 		// each call.
 		removeActor(page);
 		page = new ManneredScrollPane(3, false);
+		// Counts exactly the panels added below, so nulls and claimed ids are never counted.
+		int shown = 0;
 		for (MailItemInfo mailItemInfo : items) {
 			// Skips null entries and claimed ids. contains compares the boxed Integer ids by
 			// value.
@@ -84,12 +115,34 @@
 				MailItemPanel mailItemPanel = new MailItemPanel(manager, skin,
 						mailItemInfo);
 				page.addActor(mailItemPanel);
+				shown++;
 			}
 		}
 		page.setX((getWidth() - page.getWidth()) / 2);
 		page.setY(20);
 
 		addActor(page);
+		refreshStatus(shown);
+	}
+
+	/**
+	 * Brings the count label and the empty hint in line with the number of panels the pane holds.
+	 * Both labels are moved in front of the freshly added pane so it cannot hide them.
+	 */
+	private void refreshStatus(int shown) {
+		unclaimedCount = shown;
+		countLabel.setText(String.format(countFormat, shown));
+		countLabel.pack();
+		countLabel.toFront();
+		emptyHint.setVisible(shown == 0);
+		emptyHint.toFront();
+	}
+
+	/**
+	 * Number of unclaimed mails the window listed after its last rebuild.
+	 */
+	public int getUnclaimedCount() {
+		return unclaimedCount;
 	}
 	
 	public void fetchMailItem(int fetchedId, boolean result){
@@ -123,7 +176,8 @@
 						itemsToShow);
 			}
 			
-			// Rebuilds even when no mail matched the id, using the current list.
+			// Rebuilds even when no mail matched the id, using the current list. The rebuild
+			// also refreshes the unclaimed count and the empty hint.
 			updateMail(items);
 		} else {
 			// On failure the list and itemsToRemove stay untouched.
